Snapping a focused item ignores the padding of the RecyclerView. In a list with top padding, snapping to TOP moves the item to the very edge of the view, so it ends up inside the padding, where it can be clipped or sit under an overlaid header. CENTER is likewise off when the paddings on the two sides differ. Callers of tryScrollRecyclerToFocus should be able to ask for alignment to the area inside the padding, for every snap direction and both orientations. Callers that do not ask for it must get the same scroll distances as today.

The distance is computed in calcDyToDirection and calcDxToDirection, and both measure against the outer bounds of the parent. TOP returns child.top, BOTTOM subtracts parent.height from the child's bottom edge, and CENTER subtracts half of parent.height. The horizontal function does the same with left and width. Neither reads the padding of the parent. Since child.top and child.left are coordinates inside the parent that already include its padding, a result of zero for TOP means that the child touches the outer edge, not the start of the padded content area.

Take a recycler that is 1000 high with paddingTop 100 and no bottom padding, and a child at top 600 with height 200. For TOP, the present code returns 600, so the child's top lands at 0 and its first 100 pixels lie in the padding. Measured against the padded area, the distance is 600 - 100 = 500, and the child stops at 100. For CENTER, the present result is 700 - 500 = 200, while the middle of the padded area is (100 + 1000) / 2 = 550, so the distance becomes 150.

I add a Boolean insidePadding to tryScrollRecyclerToFocus and pass it on to both functions. Each function first works out start and end, the two bounds of the area to align with. When the flag is false they are 0 and the full height or width. When it is true, start is the leading padding and end is the size minus the trailing padding. The branches then read naturally: the near edge subtracts start, the far edge subtracts end, and CENTER subtracts (start + end) / 2.

Always respecting the padding would be simpler, but it would shift every existing scroll in a padded list, and some screens probably rely on the current position. A pixel offset supplied by the caller is the other option. It would make each caller read the padding and choose the sign for each direction, and CENTER would need half the difference between the two paddings. The recycler already knows these values, so a flag is less error-prone.

The flag defaults to false and comes last, after smooth, so Kotlin callers compile unchanged. With false, the formulas reduce to the present ones: start is 0, so TOP and LEFT still return child.top and child.left, and (0 + parent.height) / 2 is the same integer division as parent.height / 2. I also put @JvmOverloads on the function, because a Java caller that passes the current five arguments would otherwise stop compiling. Most callers are probably Kotlin, but the annotation costs nothing.

All four scroll calls have to pass the flag, because the smooth and immediate paths each compute their own distance. I leave the calculation inline in each call instead of lifting it into a variable above the smooth check. In the vertical smooth path, stopScroll runs before the distance is computed, and a direction that does not fit throws only after that. Moving the calculation up would change that order for no benefit.

Some comments give worked numbers that hold only for the outer bounds, so they need to say when they apply. The comment on BOTTOM says that the child's edge meets the parent's bottom, which is no longer true when the flag is set. A recycler without padding gets equal results with either value of the flag. The scroll remains a request to the RecyclerView, so near the ends of the list the item may still stop short of the target, as it can now.

A test should use unequal paddings, since equal ones leave CENTER unchanged and would hide a mistake there. With height 1000 and paddingBottom 50, a child at top 900 with height 200 should give 100 for BOTTOM by default and 150 with insidePadding. The same checks belong on the horizontal side with LEFT, CENTER and RIGHT. Each orientation should be exercised with smooth both true and false, so that a call that fails to pass the flag is caught.

@@ -13,21 +13,30 @@
 class RecyclerViewSnapHelper {
     /**
      * Returns how far to scroll vertically so the child reaches the target; a positive value
-     * scrolls content up. For CENTER with a parent height of 1000 and a child at top 600 with
-     * height 200: (600 + 100) - 500 = 200.
+     * scrolls content up. The target lies on the parent's outer bounds or, with insidePadding, on
+     * the bounds of the area inside its padding. For CENTER with a parent height of 1000 and a
+     * child at top 600 with height 200: (600 + 100) - 500 = 200. With insidePadding and a top
+     * padding of 100 the center moves to 550, which gives 150.
      */
-    private fun calcDyToDirection(parent: View, child: View, snapDirection: SnapDirection): Int {
+    private fun calcDyToDirection(
+        parent: View,
+        child: View,
+        snapDirection: SnapDirection,
+        insidePadding: Boolean,
+    ): Int {
+        val start = if (insidePadding) parent.paddingTop else 0
+        val end = if (insidePadding) parent.height - parent.paddingBottom else parent.height
         return when (snapDirection) {
             SnapDirection.CENTER -> {
-                (child.top + child.height / 2) - (parent.height / 2)
+                (child.top + child.height / 2) - (start + end) / 2
             }
             SnapDirection.TOP -> {
-                (child.top)
+                child.top - start
             }
-            // The child's bottom edge meets the parent's bottom: a child with top 900 and height
-            // 200 in a parent 1000 high gives 100.
+            // The child's bottom edge meets the end of the chosen area: a child with top 900 and
+            // height 200 in a parent 1000 high gives 100 when padding is ignored.
             SnapDirection.BOTTOM -> {
-                (child.top + child.height) - (parent.height)
+                (child.top + child.height) - end
             }
             else -> {
                 // LEFT and RIGHT have no vertical meaning, so they end here with an exception.
@@ -37,19 +46,26 @@
     }
 
     /**
-     * The horizontal mirror of calcDyToDirection: for LEFT the distance is child.left, so a child
-     * at left 300 needs a scroll of 300.
+     * The horizontal mirror of calcDyToDirection: for LEFT a child at left 300 needs a scroll of
+     * 300, or of 300 minus the left padding with insidePadding.
      */
-    private fun calcDxToDirection(parent: View, child: View, snapDirection: SnapDirection): Int {
+    private fun calcDxToDirection(
+        parent: View,
+        child: View,
+        snapDirection: SnapDirection,
+        insidePadding: Boolean,
+    ): Int {
+        val start = if (insidePadding) parent.paddingLeft else 0
+        val end = if (insidePadding) parent.width - parent.paddingRight else parent.width
         return when (snapDirection) {
             SnapDirection.LEFT -> {
-                (child.left)
+                child.left - start
             }
             SnapDirection.CENTER -> {
-                (child.left + child.width / 2) - (parent.width / 2)
+                (child.left + child.width / 2) - (start + end) / 2
             }
             SnapDirection.RIGHT -> {
-                (child.left + child.width) - (parent.width)
+                (child.left + child.width) - end
             }
             else -> {
                 // TOP and BOTTOM have no horizontal meaning, so they end here with an exception.
@@ -85,13 +101,17 @@
      * @param snapDirection      смещение focus внутри recycler
      * @param orientation        [RecyclerView.HORIZONTAL] - по горизонтали, иначе по вертикали
      * @param smooth             плавная прокрутка
+     * @param insidePadding      true - выравнивать по области внутри padding у recycler,
+     *                           false - по его внешним границам
      */
+    @JvmOverloads
     fun tryScrollRecyclerToFocus(
         recycler: RecyclerView?,
         focus: View?,
         snapDirection: SnapDirection,
         orientation: Int,
         smooth: Boolean = true,
+        insidePadding: Boolean = false,
     ) {
         // Either argument may be null, for example when focus has left the screen; then nothing
         // scrolls.
@@ -106,9 +126,9 @@
             // Any orientation value other than RecyclerView.HORIZONTAL is handled as vertical.
             RecyclerView.HORIZONTAL -> {
                 if (smooth) {
-                    recycler.smoothScrollBy(calcDxToDirection(recycler, nearestToFocusRecyclerChild, snapDirection), 0)
+                    recycler.smoothScrollBy(calcDxToDirection(recycler, nearestToFocusRecyclerChild, snapDirection, insidePadding), 0)
                 } else {
-                    recycler.scrollBy(calcDxToDirection(recycler, nearestToFocusRecyclerChild, snapDirection), 0)
+                    recycler.scrollBy(calcDxToDirection(recycler, nearestToFocusRecyclerChild, snapDirection, insidePadding), 0)
                 }
             }
             else -> {
@@ -116,9 +136,9 @@
                     // Stops any scroll in progress so the new distance, measured from the current
                     // layout, is applied from rest.
                     recycler.stopScroll()
-                    recycler.smoothScrollBy(0, calcDyToDirection(recycler, nearestToFocusRecyclerChild, snapDirection))
+                    recycler.smoothScrollBy(0, calcDyToDirection(recycler, nearestToFocusRecyclerChild, snapDirection, insidePadding))
                 } else {
-                    recycler.scrollBy(0, calcDyToDirection(recycler, nearestToFocusRecyclerChild, snapDirection))
+                    recycler.scrollBy(0, calcDyToDirection(recycler, nearestToFocusRecyclerChild, snapDirection, insidePadding))
                 }
             }
         }
